When neither flow holds any category, the remover treats every name as unused and purges it everywhere. Callers that may run before categories exist need a way to opt out and have only the store entry removed then. Existing callers must see no difference.

The remover decides whether a name is still in use by comparing it with ids taken from `combined`, the concatenation of the grouped and flat categories. When both flows hold nothing, `combined` is empty, no id can match, and the name counts as unused and is purged, as the comment above the loop says. An empty result therefore reads as proof that nobody uses the name, although it may only mean that categories have not been filled in yet. That is probably harmless for some callers and wasteful for others, so the choice belongs to whoever builds the remover.

I add a boolean, `keepWhenNoCategories`, taken by a second constructor. The present seven-argument constructor delegates with `false`, so its callers keep the purge on empty flows. Making the guard unconditional would be shorter, but it would leave stale state behind for a caller whose last category has really gone. The file cannot tell "not loaded" from "none left", so I prefer an explicit option to a guess.

The check sits right after `combined` is built and returns early when the option is set and the list is empty. Testing `combined` rather than the two flow values also covers a grouped map that has kinds but only empty lists, since such kinds should contribute no entries. The store removal stays unconditional and comes first; the class comment says so, and I extend it to mention the option. The comment about the empty list also needs rewording, because it says "always".

Take the name "a" with both flows empty. Today "a" is purged; with the option set, `removeIfUnused` returns before any id is collected, and with `false` the purge still happens. With one flat category whose id is "b", `combined` has one element, so "a" is purged whatever the option says. A test should pin down those cases, plus the grouped map holding one kind with an empty list, and check that the store entry goes in each.

@@ -3,7 +3,8 @@
  * category, also drops it from the renderer, cache, registry and pending list. Category ids are
  * gathered from three flows on the container's audioImportRequester: a map from kind to
  * categories, a flat list of categories, and a default kind applied to each flat category. The
- * store removal happens first and does not depend on that check.
+ * store removal happens first and does not depend on that check. On request, everything but the
+ * store is left alone while the flows hold no categories at all.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     public final PageRenderer repository;
     public final Registry registry;
     public final MutableStore store;
+    public final boolean keepWhenNoCategories;
 
     public UnusedEntryRemover(MutableStore mutableStore, String key, AppContainer context, PageRenderer page, Map map, Registry push, List options) {
+        this(mutableStore, key, context, page, map, push, options, false);
+    }
+
+    // With keepWhenNoCategories set, only the store entry is removed while no category is known.
+    public UnusedEntryRemover(MutableStore mutableStore, String key, AppContainer context, PageRenderer page, Map map, Registry push, List options, boolean keepWhenNoCategories) {
+        this.keepWhenNoCategories = keepWhenNoCategories;
         this.store = mutableStore;
         this.name = key;
         this.container = context;
@@ -61,9 +69,13 @@
             flatEntries.add(new CategoryEntry((CategoryKind) audioController.defaultFlow.getValue(), category));
         }
         List combined = CollectionArrays.concat(all, flatEntries);
+        // With no category in either flow there is nothing to compare the name with.
+        if (this.keepWhenNoCategories && combined.isEmpty()) {
+            return;
+        }
         ArrayList ids = new ArrayList(CollectionSizes.listCapacity(combined, 10));
-        // Ids come from CategoryEntry.id. If both flows hold no categories, the list is empty, so
-        // the name always counts as unused and is purged.
+        // Ids come from CategoryEntry.id. If the list is empty here, the caller did not ask to keep
+        // the name, so it counts as unused and is purged.
         for (Object item : combined) {
             CategoryEntry categoryEntry = (CategoryEntry) item;
             String id = categoryEntry.id();
